The store can only fetch every stored object of a class, so callers who need a subset must load the whole table and filter it in memory. The store should be able to fetch only the objects matching a condition, given as a Cayenne expression or as expression text.

Today `query( Class)` builds a `new SelectQuery( c)` with no qualifier and hands it to the DataContext's `performQuery`. The result is every row of the entity. A caller that wants, say, objects with a given name gets the whole table and has to filter it in Java. Cayenne can filter in the database, but the store does not offer a way to pass a condition. A subclass could build its own query, but `getDataContext()` is private, so only this class can run one against the store's context.

I will add a second `query` that takes a `Class` and an `org.apache.cayenne.exp.Expression` and passes both to `SelectQuery`'s two-argument constructor. That keeps the same path through `getDataContext().performQuery` as the existing method. Many callers will find it easier to write a condition as text, so I will also add a variant that takes a `String` and converts it with `Expression.fromString` before delegating. I prefer these to a general "run any Query" method. That method would expose the raw Cayenne API and let callers bypass the store's idea of a per-class query. It also fits the existing `query( Class)` naming. The one new import is `Expression`.

Edge cases: a null `Expression` most likely makes `SelectQuery` select every object, the same as `query( Class)`. I will say "probably" in the Javadoc because that is Cayenne's behaviour, not this class's. A bare `null` literal would be ambiguous between the two new overloads. Callers wanting everything should keep using `query( Class)`. Malformed expression text makes `Expression.fromString` throw, and I will let that propagate rather than swallow it. Like the existing `query`, both new methods rely on the store already being connected by `startTx`. The existing `query( Class)` is untouched, so the current callers keep their results.

A test should pin down three things. First, with stored names "Ann" and "Bob", `query( c)` still returns two objects. Second, `query( c, "name like 'A%'")` returns only the "Ann" object. Third, passing `ExpressionFactory`-built or parsed text for the same condition gives the same list.

@@ -15,6 +15,7 @@
 import org.apache.cayenne.DataObject;
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.access.DataContext;
+import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.query.SelectQuery;
 import org.apache.cayenne.validation.ValidationException;
 
@@ -114,6 +115,24 @@
     }
     
     
+    /**
+     * The stored objects of the class that match the qualifier. A null qualifier probably matches
+     * every stored object, as query( Class) does.
+     */
+    public List query( final Class c, final Expression qualifier) {
+        return getDataContext().performQuery( new SelectQuery( c, qualifier));
+    }
+    
+    
+    /**
+     * As query( Class, Expression), with the qualifier written in Cayenne's expression syntax,
+     * e.g. "name like 'A%'".
+     */
+    public List query( final Class c, final String qualifier) {
+        return query( c, Expression.fromString( qualifier));
+    }
+    
+    
     @Override
     public void set( final int i, final Object o) {
         Err.error( "Not implemented");
